In the guide's option screen, the link between an option and its level is spelled out twice: once by the order in which the option holders are built, and again by the literal index in each click listener. If the two drift apart, a tap highlights the wrong option. The selected look is also applied in two separate places, and selecting an option still handles a cleared selection that no tap can produce. Please state each of these facts once. Stored levels, highlighting, subtitles and the next button must behave as they do now for every tap.

The stored level in AppPreferences.guideLevel2 is a plain position. setupViews builds optionHolders in the order bg_body, bg_dumbbell, bg_advance, and the click listeners then pass 0, 1 and 2 to selectOption. Nothing ties those literals to the list except a comment asking the reader to keep them in step. That is the main weakness: the same mapping is written twice, and only discipline keeps the two copies equal.

The failure would be quiet. Suppose someone swaps bg_body and bg_dumbbell in the list and forgets the listeners. A tap on bg_body still calls selectOption(0), so 0 is stored, but optionHolders[0] now wraps bg_dumbbell and that view gets the gradient. Nothing throws, and the user simply sees the wrong option light up.

I want one ordered list to be the only source of the mapping. A list of the three view ids, optionViewIds, does this well, because the position of an id is the level. setupViews can then run mapIndexed over it, and each step has both the view and its index. The holder and the listener come from the same element, so they cannot disagree.

I considered keeping the three view properties and looping over optionHolders to attach the listeners through background. That would rest on background being the very view handed to the LevelView constructor, which is probably so but is not something this code establishes. Looking the view up once and using that reference for both the holder and the listener avoids the question. The three properties then have no remaining purpose, since they are private and serve only the construction and the listeners.

One ordering detail deserves care. Today all the LevelView objects exist before any click listener is attached. If the constructor touched the view's listener, attaching ours first would let it be overwritten. I therefore create the holder first and attach the listener in an also block, so for each view the listener still comes after the constructor. The listeners are now attached before the subtitles are filled, which makes no difference to a user, because a tap is probably only delivered once setupViews has returned to the main thread.

The second repetition is the gradient. Both the restore path in setupViews and the end of selectOption index into optionHolders and set R.drawable.bg_round_gradient_r_18 on the background. A small private function, showSelected, can own that, so the selected look is named in one place.

It is tempting to go further and let that function also reset every option to the outline drawable. selectOption does perform that reset, but the restore path does not: it touches only the stored option and leaves the other two with whatever background the layout gives them. That background is probably the same outline, but I would have to check the layout to be sure. Moving the reset into the shared function could change how the screen first looks, so the reset stays in selectOption and the helper's comment says that it leaves the others alone.

The third point is the next button. After storing index, selectOption computes hasSelection by comparing the stored value with -1 and then chooses between enableNextButton and disableNextButton. The listeners pass only 0, 1 or 2, so after a tap the comparison is always true and the disabling branch is never taken. The comment just above already says that a change always leaves hasSelection true. Setting it to true and calling enableNextButton on the activity, when the activity is a NewUserGuideActivity, says the same thing directly.

selectOption is public, so I also consider a direct call with -1. With level 1 stored, the present code stores -1, disables the button, resets the backgrounds and then throws when it evaluates optionHolders[-1]. So clearing a selection this way does not work. With the new code the same call still stores -1 and still throws at the same point, but hasSelection is true and the button is enabled before the exception. I accept that difference, because it only arises on a call that already fails, and no listener makes such a call.

For a normal example, take a stored level of 0 and a tap on bg_advance. Today the listener passes the literal 2, guideLevel2 becomes 2, hasSelection is true, the next button is enabled, all three options get the outline and optionHolders[2] gets the gradient. With the new code the listener passes 2 because R.id.bg_advance is at position 2 in optionViewIds, and every later result is the same. A second tap on bg_advance compares 2 with 2 and does nothing in either version.

Restoring is equally unchanged. With 1 stored, setupViews gives the gradient to the holder for bg_dumbbell and sets hasSelection to true. With -1 stored, the check skips both steps. A stored 3 still throws an index exception, now from inside showSelected, which setupViews calls at the same point, so the warning comment there remains accurate. For other code, PageFactory creates the fragment without arguments and NewUserGuideActivity tests for its type, and neither is affected. The header comment does need adjusting, since the clicks are now wired while the holders are built.

A test should pin the mapping itself: tapping bg_body, bg_dumbbell and bg_advance stores 0, 1 and 2 respectively, and only the tapped view ends up with the gradient. It should also check that restoring level 1 highlights bg_dumbbell without touching the other two backgrounds, that a repeat tap leaves the stored level alone, and that a first selection sets hasSelection and enables the next button. Those cases hold for the present code as well, so they can be written first and serve as a guard while the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three levels, indices 0 to 2, and keeps the choice in
- * AppPreferences.guideLevel2, where -1 means none. setupViews builds one LevelView per option,
- * fills two subtitles from format strings, wires the clicks and highlights the stored level.
+ * AppPreferences.guideLevel2, where -1 means none. An option's position in optionViewIds is its
+ * level. setupViews builds one LevelView per option and wires its click, fills two subtitles from
+ * format strings and highlights the stored level.
  * selectOption stores a new index only when it differs from the stored one, so tapping the chosen
  * level again keeps it selected instead of clearing it. After a change it updates hasSelection,
  * the host's next button and the highlight.
@@ -17,9 +18,8 @@
 
 class GuideOptionFragment : BaseScreenFragment() {
 
-    private val bg_body: View get() = rootView.findViewById<View>(R.id.bg_body)!!
-    private val bg_dumbbell: View get() = rootView.findViewById<View>(R.id.bg_dumbbell)!!
-    private val bg_advance: View get() = rootView.findViewById<View>(R.id.bg_advance)!!
+    // An option's position in this list is the level stored for it, so the order must not change.
+    private val optionViewIds = listOf(R.id.bg_body, R.id.bg_dumbbell, R.id.bg_advance)
     private val tv_inter_sub_title: TextView get() = rootView.findViewById<TextView>(R.id.tv_inter_sub_title)!!
     private val tv_advance_sub_title: TextView get() = rootView.findViewById<TextView>(R.id.tv_advance_sub_title)!!
 
@@ -32,23 +32,12 @@
     }
 
     override fun setupViews() {
-        // The list order must match the indices the click listeners pass, because the stored level
-        // is used as a position in this list.
-        optionHolders =
-            listOf(
-                LevelView(
-                    mActivity,
-                    bg_body
-                ),
-                LevelView(
-                    mActivity,
-                    bg_dumbbell
-                ),
-                LevelView(
-                    mActivity,
-                    bg_advance
-                )
-            )
+        optionHolders = optionViewIds.mapIndexed { index, viewId ->
+            val optionView = rootView.findViewById<View>(viewId)!!
+            LevelView(mActivity, optionView).also {
+                optionView.setOnClickListener { selectOption(index) }
+            }
+        }
         // getString needs the fragment attached to a context, so the subtitles are only set while
         // it is added.
         if (isAdded) {
@@ -58,18 +47,12 @@
             tv_advance_sub_title.text = getString(R.string.over_times, "4")
         }
 
-        bg_body.setOnClickListener { selectOption(0) }
-
-        bg_dumbbell.setOnClickListener { selectOption(1) }
-        bg_advance.setOnClickListener { selectOption(2) }
-
         val preferences = AppPreferences.INSTANCE
 
         // The stored level is used as a list index, so it must be -1 or 0 to 2; anything else
         // throws IndexOutOfBoundsException here.
         if (preferences.guideLevel2 != -1) {
-            optionHolders[preferences.guideLevel2]
-                .background.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+            showSelected(preferences.guideLevel2)
             hasSelection = true
         }
     }
@@ -81,22 +64,22 @@
         // change always leaves hasSelection true.
         if (index != pref.guideLevel2) {
             pref.guideLevel2 = index
-            hasSelection = pref.guideLevel2 != -1
-            (activity as? NewUserGuideActivity)?.let {
-                if (hasSelection) {
-                    it.enableNextButton()
-                } else {
-                    it.disableNextButton()
-                }
-            }
+            hasSelection = true
+            (activity as? NewUserGuideActivity)?.enableNextButton()
 
             // Every option is reset to the outline style before the tapped index gets the
             // gradient, so exactly one looks selected.
             optionHolders.forEach {
                 it.background.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
             }
-            optionHolders[index].background.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+            showSelected(index)
         }
+    }
+
+    // Gives one option the selected look and leaves the others alone, so a caller that moves the
+    // highlight has to reset them first.
+    private fun showSelected(index: Int) {
+        optionHolders[index].background.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
     }
 
     companion object {
